The one-hour reminder sent to the doctor who hosts a course only reaches a single device. The reminder uses just the first login record the doctor service returns for that doctor. If that record is for an unfamiliar platform, nobody is reminded at all, even when the doctor is logged in elsewhere on iOS or Android. A host who uses more than one app, or both platforms, can miss the reminder for their own live class.

The reminder should reach every app the host is logged into, on iOS and Android. It should still run synchronously, as it does today.

Today courseStartRemind looks up the host doctor and takes only `pushToTeachInfo.get(0)`. It reads that record's login business code. It puts the one user id and device number into either the iOS map or the Android map. It sends one U-M list-cast request whose client code is that record's client code. Any platform code other than the iOS or Android constant, or no code at all, logs "医生APP的登录业务编码不存在" and returns. The comment above `get(0)` already says this outright: any other logins of the same doctor receive nothing. The doctor service plainly can return several records per doctor, since the batch senders group its reply by client code and by platform. So the single-record handling here is a real gap, not a theoretical one.

This reminder matters more than the others. It is the only push aimed at the person who actually has to start the class. The scheduled task calls it once per course, with the course's doctor id and name. If the first record happens to be an old login in a different app, the host is not reminded on the device they use now.

The fix is to use every record. I group the records by client code, because a U-M request targets one app through setClientCode. For each app I build the iOS and Android device maps from all of that app's records. I send one request per app that ends up with at least one device. This mirrors what courseManagementSend and openCourseRemindSendUm already do for enrolled doctors. The host reminder then behaves like its siblings instead of being the odd one out.

I deliberately do not reuse `Collectors.groupingBy` and `Collectors.toMap` the way the batch senders do. groupingBy throws on a null client code, and toMap throws on a null device number. Today courseStartRemind happily sends a null client code or a null device along, because it uses setClientCode and HashMap.put directly. If I switch to the stream collectors, a missing field would turn a reminder that is sent now into an exception thrown at the scheduler, since this method is synchronous. So I add a small private grouping step. It fills a LinkedHashMap with computeIfAbsent, which accepts a null key and keeps the order in which client codes first appear. Inside each group I fill the maps with put guarded by containsKey, which keeps the first device for a user id and accepts null values. That needs the LinkedHashMap import.

One limit remains, and it comes from the request format, not from my change. The device maps are keyed by user id. The same doctor will usually carry the same user id on every record, so within one app and one platform only one device can be addressed. The first one is kept, as the batch senders' merge function does. What the change adds is reach across apps and across platforms, and it skips unfamiliar platform codes instead of giving up on them. The message text, ticker, title, business code, extra map and endpoint all stay exactly as they are.

Take a doctor with two records, both with userId "u1". Record A has app code "app1", device "d1" and the iOS code. Record B has app code "app2", device "d2" and the Android code. Today one request goes out, with clientCode "app1", iosDeviceNum {u1: d1} and an empty Android map, and app2 never hears about the class. With the new code two requests go out. The one for "app1" carries iosDeviceNum {u1: d1}. The one for "app2" carries androidDeviceNum {u1: d2}.

Second example: the first record has some other platform code, and the second is an iOS login in "app1". Today the method logs the missing-code message and returns without pushing anything. With the new code the first record is skipped, its app (if different) sends nothing because both of its maps are empty, and "app1" gets a request with the iOS device. The missing-code message is now logged only when no app produced a request. So the same log line still marks the case where nothing was sent.

Failure behaviour stays the same where a caller could notice it. A failing doctor lookup still propagates, because getPushToTeachInfo is called exactly as before. An empty result still logs and returns early. Posting errors are still swallowed inside pushReturn. Because of that, one app's failed post does not stop the next app's request, and I adjust the comment that spoke of "the final post". The comment claiming the request holds a single device and the one saying no grouping happens here both become false, so they go. The method's javadoc gains a sentence saying every app is reminded.

A test should stub the doctor service reply and capture the posted bodies. Two records in different apps should yield two requests with the right client codes and maps. Two iOS records in the same app with the same user id should yield one request that keeps the first device. A leading record with an unknown platform code should no longer suppress the push. A record with a null client code should still be sent, with a null client code. A reply with only unknown codes should send nothing and log the missing-code message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -351,10 +352,11 @@
 
     /**
      * 课程即将开始, 向主播医生的APP发送U-M消息推送
+     * Every app the doctor is logged into on iOS or Android gets its own request.
      */
     public void courseStartRemind(Long doctorId, String courseName){
         // Synchronous: a failure in the doctor lookup propagates to the caller, while a failure in
-        // the final post is only logged.
+        // any post is only logged and does not stop the requests for other apps.
         log.info("通知主播医生让提前1小时准备开课:医生doctorId:{},课程名称:{}", doctorId ,courseName);
         List<Long> doctorIdList = new ArrayList<>();
         doctorIdList.add(doctorId);
@@ -363,46 +365,57 @@
             log.info("=======未查询到医生登录信息==========");
             return;
         }
-        // Only the first record returned is used. Any other logins of the same doctor receive
-        // nothing.
-        PushToTeachInfoVO pushToTeachInfoVO = pushToTeachInfo.get(0);
-        String loginBussinessCode = pushToTeachInfoVO.getLoginBussinessCode();
-        Map<String,String> iosMap = new HashMap<>();
-        Map<String,String> androidMap = new HashMap<>();
-        // A single record fills at most one of the two maps. Any other platform code, or none,
-        // ends the method without a push.
-        if (StringUtils.isNotEmpty(loginBussinessCode) && URLConstant.DOCTOR_LOGIN_BUSSINESS_CODE_IOS.equals(loginBussinessCode)){
-            iosMap.put(pushToTeachInfoVO.getUserId(), pushToTeachInfoVO.getDeviceNumber());
-        }else if (StringUtils.isNotEmpty(loginBussinessCode) && URLConstant.DOCTOR_LOGIN_BUSSINESS_CODE_ANDROID.equals(loginBussinessCode)){
-            androidMap.put(pushToTeachInfoVO.getUserId(),pushToTeachInfoVO.getDeviceNumber());
-        }else {
+        // Every record is used: one request is sent per client code, so a doctor logged into
+        // several apps, or on both platforms, is reminded on each of them.
+        Map<String,List<PushToTeachInfoVO>> groupMap = groupByClientCode(pushToTeachInfo);
+        String body = "您开设的《"+courseName+"》课程将于1小时后直播，请准时前往电脑端直播间为学院进行授课";
+        String sendUrl = remoteCallAddressConfig.getPushMessageAddress() + COURSE_MANAGEMENT_URL;
+        boolean pushed = false;
+        for (Map.Entry<String,List<PushToTeachInfoVO>> entry : groupMap.entrySet()) {
+            Map<String,String> iosMap = new HashMap<>();
+            Map<String,String> androidMap = new HashMap<>();
+            for (PushToTeachInfoVO pushToTeachInfoVO : entry.getValue()) {
+                String loginBussinessCode = pushToTeachInfoVO.getLoginBussinessCode();
+                // The maps are keyed by user id, so the first device of a user per platform is
+                // kept. Any other platform code, or none, skips the record.
+                if (URLConstant.DOCTOR_LOGIN_BUSSINESS_CODE_IOS.equals(loginBussinessCode)){
+                    if (!iosMap.containsKey(pushToTeachInfoVO.getUserId())){
+                        iosMap.put(pushToTeachInfoVO.getUserId(), pushToTeachInfoVO.getDeviceNumber());
+                    }
+                }else if (URLConstant.DOCTOR_LOGIN_BUSSINESS_CODE_ANDROID.equals(loginBussinessCode)){
+                    if (!androidMap.containsKey(pushToTeachInfoVO.getUserId())){
+                        androidMap.put(pushToTeachInfoVO.getUserId(), pushToTeachInfoVO.getDeviceNumber());
+                    }
+                }
+            }
+            // An app with no iOS or Android login gets no request.
+            if (iosMap.isEmpty() && androidMap.isEmpty()){
+                continue;
+            }
+            // 开始推送消息
+            UmListCastReqVO umListCastReqVO = new UmListCastReqVO();
+            umListCastReqVO.setAndroidDeviceNum(androidMap);
+            umListCastReqVO.setIosDeviceNum(iosMap);
+            Map<String, String> extra = new HashMap<>();
+            extra.put("businessCode", "ycjx");//目前固定写死
+            umListCastReqVO.setExtra(extra);
+            umListCastReqVO.setBusiCode(ENROLL_BUSICODE);
+
+            // 拼接消息内容
+            String ticket = "开课提醒";
+            String title = "开课提醒";
+            umListCastReqVO.setTicker(ticket);
+            umListCastReqVO.setTitle(title);
+            umListCastReqVO.setText(body);
+            umListCastReqVO.setClientCode(entry.getKey());
+            log.info("需要UM推送信息:" + JSONObject.toJSONString(umListCastReqVO));
+            log.info("UM推送URL:" + sendUrl);
+            pushReturn(sendUrl, umListCastReqVO);
+            pushed = true;
+        }
+        if (!pushed){
             log.info("======医生APP的登录业务编码不存在=======");
-            return;
         }
-        // 开始推送消息
-        UmListCastReqVO umListCastReqVO = new UmListCastReqVO();
-        umListCastReqVO.setAndroidDeviceNum(androidMap);
-        umListCastReqVO.setIosDeviceNum(iosMap);
-        Map<String, String> extra = new HashMap<>();
-        extra.put("businessCode", "ycjx");//目前固定写死
-        umListCastReqVO.setExtra(extra);
-        umListCastReqVO.setBusiCode(ENROLL_BUSICODE);
-
-        // 拼接消息内容
-        String ticket = "开课提醒";
-        String title = "开课提醒";
-        String body = "您开设的《"+courseName+"》课程将于1小时后直播，请准时前往电脑端直播间为学院进行授课";
-        umListCastReqVO.setTicker(ticket);
-        umListCastReqVO.setTitle(title);
-        umListCastReqVO.setText(body);
-        // The client code comes from the record itself, because no grouping happens here.
-        umListCastReqVO.setClientCode(pushToTeachInfoVO.getClientCode());
-        log.info("需要UM推送信息:" + JSONObject.toJSONString(umListCastReqVO));
-        // Uses the same U-M list-cast endpoint as the batch senders, with a request that holds a
-        // single device.
-        String sendUrl = remoteCallAddressConfig.getPushMessageAddress() + COURSE_MANAGEMENT_URL;
-        log.info("UM推送URL:" + sendUrl);
-        pushReturn(sendUrl, umListCastReqVO);
 
     }
 
@@ -451,6 +464,18 @@
     }
 
     /**
+     * Groups records by client code in the order each code first appears. Unlike
+     * Collectors.groupingBy, a null client code is accepted and forms its own group.
+     */
+    private Map<String, List<PushToTeachInfoVO>> groupByClientCode(List<PushToTeachInfoVO> list) {
+        Map<String, List<PushToTeachInfoVO>> groupMap = new LinkedHashMap<>();
+        for (PushToTeachInfoVO pushToTeachInfoVO : list) {
+            groupMap.computeIfAbsent(pushToTeachInfoVO.getClientCode(), key -> new ArrayList<>()).add(pushToTeachInfoVO);
+        }
+        return groupMap;
+    }
+
+    /**
      *  推送发送方法
      * */
     public void pushReturn(String sendUrl,Object obj){
